The navigation stack can only be unwound one screen at a time with Back, or all the way to the root. Screens deeper in a tab need a way to jump back to a specific earlier screen by its id, without losing the screens below it.

Today `popToRoot` is the only way to unwind more than one child. It loops while `activityIds.size() > 1`, finishing the top child each time. It relies on `finishFromChild` removing the matching entries from `activityIds` and `activityIntents` so the list shrinks. The loop condition hard-codes the root as the stopping point.

A caller that pushed, say, "Album" and then "GoToArtist" and wants to land back on the album has to finish the top child itself. It also has to know how many entries sit above the target. Nothing in the group answers whether an id is on the stack at all.

The loop in `popToRoot` already does the real work, so I generalise it rather than write a second copy. A private `popToIndex(int index)` keeps finishing the top child while the size is greater than `index + 1`. `popToRoot` becomes `popToIndex(0)`, which gives exactly the old condition `size() > 1`, so its callers see no change.

The new public `popToActivity(String activityId)` looks the id up with `lastIndexOf`. When the same id was pushed more than once, this picks the nearest copy, the one the user most recently passed through. It returns false and does nothing when the id is absent, so the caller can fall back to pushing a fresh screen. Because each finish goes through `finishFromChild`, the display refresh through `showTopActivity` happens just as it does for Back.

Edge cases:
- If the id is already on top, the loop does not run and the method returns true.
- Passing the root class name is equivalent to `popToRoot`, since the root id is stored under that name in `onCreate`.
- The class comment describes only Back and `exitGroup` as ways of leaving children, so I extend it to mention the multi-level pops.

Examples. With the stack [root, "Album", "GoToArtist"], `popToActivity("Album")` finishes GoToArtist only and returns true, leaving [root, "Album"]. `popToRoot` would also have dropped Album. `popToActivity("GoToAlbum")` on the same stack returns false and leaves all three entries.

A test should pin down four cases: a pop to a middle id, a pop to the top id (no change), a pop to a missing id (false, unchanged), and `popToRoot` still leaving exactly one entry.

@@ -4,6 +4,8 @@
  * entry is the one displayed. onCreate pushes the root class. pushActivity adds a child on top,
  * and Back finishes the top child; the framework then calls finishFromChild, which pops the lists
  * and shows the new top. With only the root left, Back leaves the group through exitGroup.
+ * popToRoot and popToActivity unwind several children at once, down to the root or to the
+ * nearest entry with a given id.
  */
 package com.e247.juke.gui;
 
@@ -164,9 +166,26 @@
   }
 
   public void popToRoot() {
+    popToIndex(0);
+  }
+
+  /**
+   * Finishes every child above the nearest entry with the given id, which then becomes the top.
+   * Returns false and leaves the stack unchanged when no entry has that id.
+   */
+  public boolean popToActivity(String activityId) {
+    int index = activityIds.lastIndexOf(activityId);
+    if (index < 0) {
+      return false;
+    }
+    popToIndex(index);
+    return true;
+  }
+
+  private void popToIndex(int index) {
     // Each finish reaches finishFromChild, which removes the top entry; the loop relies on that to
     // shrink the list.
-    while (activityIds.size() > 1) {
+    while (activityIds.size() > index + 1) {
       LocalActivityManager mgr = getLocalActivityManager();
       mgr.getActivity(activityIds.get(activityIds.size() - 1)).finish();
     }
